The layout placer can only put its placeable at the origin. Every kind hard-codes a zero position, including the right-to-left mirroring of kind 8, which unpacks and repacks a literal zero offset. Any layout that needs its child inset or shifted must wrap it in something else. The placer should accept an optional x and y offset that every kind honours. Start-relative kinds and kind 8 should mirror x in right-to-left layouts, and y should never mirror. Existing callers that build a placer from just a placeable and a kind must keep placing at the origin exactly as today.

Today the placer holds a `Placeable` and an int `kind` and nothing else. In `invoke`, each kind calls either `PlacementScope.place` or `PlacementScope.placeRelative` with the literal arguments 0 and 0. Kind 8 builds its own offset so it can mirror. Every path therefore ends with the placeable at (0, 0), plus whatever `offsetCorrection` the placeable carries in kind 8. The class comment says as much: it places the measured placeable at the origin.

Kind 8 is where the gap shows most clearly. The mirrored branch sets `long offset = 0L`, unpacks it into `_x` from the upper 32 bits and `_y` from the lower 32 bits, and then repacks `(width - _x)` and `_y`. All of that machinery exists to mirror a horizontal offset, but the offset it mirrors can never be anything other than zero. The left-to-right branch adds `offsetCorrection` to `0L` directly. The code is already shaped for a configurable position. It just has nowhere to get one from.

I want the placer to carry an `x` and a `y` and to use them in every kind. The two-argument constructor stays, because `SizedLayout` builds its placer as `new LayoutPlacer(placeable, 0)`. That constructor delegates to a new four-argument one with 0 and 0, so that caller compiles unchanged and still places at the origin through `place`. The new fields are public finals like `kind` and `painterArg`, which keeps the class consistent. Nothing existing is renamed.

Packing an x and y into a long happens three times in kind 8, so I add a small private static `packOffset` helper. It writes the same expression the file already uses, `(long) y & 0xFFFFFFFFL | (long) x << 32`. I keep the explicit unpack into `_x` and `_y` in the mirrored branch rather than reading the fields directly. That keeps the branch's documented unpack-then-repack shape, and it means the comments describing the upper and lower halves stay accurate. Only the source of the offset changes, from the literal zero to the packed stored values.

With the offset threaded through, the switch becomes worth restructuring, because its bodies would otherwise all change identically in thirteen places. Kinds 0, 2, 3, 4, 5, 6, 11 and 12 all call `place`. Kinds 1, 7, 9, 10 and the default all call `placeRelative`. I collapse them into two groups of stacked case labels, with kind 8 keeping its own block. The grouping follows the mapping the header comment already describes, so every kind still reaches the same call. The only difference is that the call now receives `x, y` instead of `0, 0`. The `placeRelative` group goes after case 8 and includes `default`, which Java allows alongside other labels, so out-of-range kinds still go relative.

One alternative would be to leave the switch as it is and only replace each `0, 0` with `x, y`. That would be a smaller change, but it keeps thirteen copies of two different bodies. A future mistake in one copy would be easy to miss, and the kind mapping would remain something you have to read off case by case. Another alternative would be to drop kind 8's hand-written mirroring in favour of `placeRelative`. I don't take it, because kind 8 deliberately adds `offsetCorrection` and calls `prepare` and `placeAt` with zIndex 0 and no layer block. Those details may differ from what `placeRelative` does internally, and I don't want to change that behaviour as a side effect.

The semantics of the offset follow from the two call styles. For the `place` kinds, x and y are absolute, and a right-to-left layout does not move them. For the `placeRelative` kinds, x is probably measured from the start edge and mirrored by the scope itself, as relative placement usually works. Kind 8 mirrors explicitly. In its right-to-left branch, `width` is `layoutWidth - placeable.width` and the final x is `width - _x`. The stored x therefore behaves as a start-edge inset there too. In both cases y is never mirrored. I document this on the new fields.

Here are two concrete inputs. With a right-to-left scope, a parent width of 300, a placeable width of 120, kind 8 and no offset, the present code computes width 180, unpacks 0 and 0 from the zero offset, and places at x 180, y 0 before adding `offsetCorrection`. The new code with the two-argument constructor packs (0, 0) from the fields and gets the identical 180 and 0. With the four-argument constructor, x 20 and y 8, the new code unpacks 20 and 8 and places at x 160, y 8. The present code cannot express that input at all.

For a left-to-right scope, kind 8 currently passes `IntOffset.plus(0L, placeable.offsetCorrection)` to `placeAt`. The new code passes `IntOffset.plus(packOffset(x, y), placeable.offsetCorrection)`. With x and y both zero the packed value is `0L`, so the two agree exactly. The zero-parent-width condition still routes to this unmirrored branch. When the parent width is 0, the offset is therefore applied as given, without mirroring. I update that branch's comment, which currently says it adds offsetCorrection only to the zero offset, because that stops being true.

Some edge cases need attention. A negative x or y has to survive packing. The lower half is masked with `0xFFFFFFFFL`, so a negative y cannot sign-extend into the x half. The shift puts x's sign into the top bits, which the `>> 32` unpack recovers, so negative x round-trips as well. In the mirrored branch, `width - _x` can go negative when x exceeds the free space. That matches what `placeRelative` would produce for an oversized inset, and I don't clamp it, because nothing else in the placer clamps positions.

Several comments would go stale, so they change too. The header comment gains a mention of the stored offset and notes that the two-argument constructor keeps the origin. The class doc stops promising the origin unconditionally. In kind 8, the unpack comment no longer says both values are 0, and the repack comment gives the x 20 example next to the existing x 180 one. The comment that both branches call `prepare` before `placeAt` with zIndex 0 and no layer block stays true and stays put.

A test should pin down three things. First, for every kind from 0 to 12 except 8 and one out-of-range kind such as 13, the two-argument constructor produces the same `place` or `placeRelative` call at (0, 0) as before. Second, the four-argument constructor forwards its x and y to those calls. Third, kind 8 with a right-to-left scope of width 300, a placeable of width 120 and x 20, y 8 calls `placeAt` with an offset whose upper half is 160 and whose lower half is 8, plus `offsetCorrection`. A left-to-right scope should give 20 and 8, and so should a zero parent width. A negative y such as -4 should come back out of the lower half as -4, with the upper half untouched.

Nothing outside this class has to change for existing behaviour. The only known construction site passes a placeable and kind 0, and it keeps compiling and keeps placing at the origin through `place`. Layouts that want an inset can adopt the four-argument constructor when they need it. Where kind numbers are chosen elsewhere, those choices probably need no review, because the kind-to-call mapping stays exactly the same.

@@ -1,7 +1,8 @@
 /*
- * Placement block that, given a PlacementScope, positions one stored Placeable and returns Unit.
- * Kinds 1, 7, 9, 10 and any value outside 0 to 12 use placeRelative. Kind 8 computes its own
- * offset so it can mirror in right-to-left layouts. Every other kind uses place.
+ * Placement block that, given a PlacementScope, positions one stored Placeable at a stored x and y
+ * offset and returns Unit. Kinds 1, 7, 9, 10 and any value outside 0 to 12 use placeRelative.
+ * Kind 8 computes its own offset so it can mirror in right-to-left layouts. Every other kind
+ * uses place. The two-argument constructor keeps the offset at the origin.
  */
 package app.image;
 
@@ -13,7 +14,8 @@
 import unit.LayoutDirection;
 
 /**
- * Places the measured placeable at the origin; the placement call depends on kind.
+ * Places the measured placeable at its offset (the origin unless one is given); the placement
+ * call depends on kind.
  */
 public final class LayoutPlacer implements Function1 {
     /**
@@ -21,46 +23,45 @@
      */
     public final int kind;
     public final Placeable painterArg;
+    /**
+     * Horizontal offset in pixels; for kind 8 and the placeRelative kinds it is measured from the
+     * start edge, so it mirrors in right-to-left layouts.
+     */
+    public final int x;
+    /**
+     * Vertical offset in pixels; never mirrored.
+     */
+    public final int y;
 
     public LayoutPlacer(Placeable painterArg, int kind) {
+        this(painterArg, kind, 0, 0);
+    }
+
+    public LayoutPlacer(Placeable painterArg, int kind, int x, int y) {
         this.kind = kind;
         this.painterArg = painterArg;
+        this.x = x;
+        this.y = y;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits, as IntOffset stores them.
+    private static long packOffset(int x, int y) {
+        return (long) y & 0xFFFFFFFFL | (long) x << 32;
     }
 
     @Override
     public final Object invoke(Object o) {
         PlacementScope placementScope = (PlacementScope) o;
         switch (kind) {
-            case 0: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 1: {
-                PlacementScope.placeRelative(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 2: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 3: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 4: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 5: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 6: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 7: {
-                PlacementScope.placeRelative(placementScope, painterArg, 0, 0);
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12: {
+                PlacementScope.place(placementScope, painterArg, x, y);
                 break;
             }
             case 8: {
@@ -69,23 +70,24 @@
                 Placeable placeable = painterArg;
                 int width;
                 // Left-to-right layouts and a zero parent width both take the unmirrored branch,
-                // which adds only offsetCorrection to the zero offset.
+                // which adds only offsetCorrection to the stored x and y offset.
                 if (direction == LayoutDirection.Ltr || placementScope.parentWidth() == 0) {
                     PlacementScope.prepare(placementScope, placeable);
-                    placeable.placeAt(IntOffset.plus(0L, placeable.offsetCorrection), 0.0f, null);
+                    placeable.placeAt(IntOffset.plus(packOffset(x, y), placeable.offsetCorrection), 0.0f, null);
                 } else {
                     int layoutWidth = placementScope.parentWidth();
                     // The mirrored x is the space left to the right of the placeable; for example,
                     // a parent 300 wide and a placeable 120 wide give 180.
                     width = layoutWidth - placeable.width;
-                    long offset = 0L;
-                    // Unpacks the zero offset into x from the upper 32 bits and y from the lower
-                    // 32 bits, so both are 0 here.
+                    long offset = packOffset(x, y);
+                    // Unpacks the stored offset into x from the upper 32 bits and y from the lower
+                    // 32 bits.
                     int _x = (int) (offset >> 32);
                     int _y = (int) (offset & 0xFFFFFFFFL);
                     // Repacks with (width - x) in the upper half and y in the lower half before
-                    // adding offsetCorrection; with the numbers above this is x 180, y 0.
-                    long dOffset = IntOffset.plus((long) _y & 0xFFFFFFFFL | (long) (width - _x) << 32, placeable.offsetCorrection);
+                    // adding offsetCorrection; with the numbers above and an x of 0 this is x 180,
+                    // y 0, and an x of 20 gives x 160.
+                    long dOffset = IntOffset.plus(packOffset(width - _x, _y), placeable.offsetCorrection);
                     // Both branches call prepare before placeAt, and both place with zIndex 0 and
                     // no layer block.
                     PlacementScope.prepare(placementScope, placeable);
@@ -93,24 +95,12 @@
                 }
                 break;
             }
-            case 9: {
-                PlacementScope.placeRelative(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 10: {
-                PlacementScope.placeRelative(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 11: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
-            case 12: {
-                PlacementScope.place(placementScope, painterArg, 0, 0);
-                break;
-            }
+            case 1:
+            case 7:
+            case 9:
+            case 10:
             default: {
-                PlacementScope.placeRelative(placementScope, painterArg, 0, 0);
+                PlacementScope.placeRelative(placementScope, painterArg, x, y);
                 break;
             }
         }
